When the database driver refuses one of the six values that the remark update passes to its stored procedure, the SQLException that comes out carries only the driver's own text. Nobody reading it can tell which value was refused, or which remark and order were being changed.

The failure should name the refused value, the procedure, and the remark, order and history IDs, followed by the driver's message. SQL state, vendor code and chained exceptions must survive. It may arrive as a plain SQLException with the driver's exception as its cause. Remark and user texts must not appear in the wording we add.

The proxy hands six values to OM_REM_ATTACH_PKG.UPDATE_REMARK: three IDs through setLong, the remark text and the user through setString, and the change interval through setDouble. Each of those calls can throw SQLException, and today nothing around them adds anything. Whatever the driver says is all that anyone higher up gets to read.

That is a poor starting point for support. A driver message about a bind typically describes a size or conversion problem in general terms, and at best it mentions a position. Here three arguments share one type and two share another, so even the type of the failing call does not single out the argument. The object knows the remark, the order and the order version, yet none of that reaches the message.

Take a remark of 40000 characters for remark 77 of order 1201, history 5, and suppose the driver refuses it with the text "data too long". Under the present lines the exception says "data too long" and nothing more. With the new ones it reads "Cannot pass remark text (40000 characters) to OM_REM_ATTACH_PKG.UPDATE_REMARK for remark 77 of order 1201, history 5: data too long". The length is the fact one wants in that situation.

A second case is a change interval that is not a number. The setDouble call receives NaN as it stands, and whether that is accepted depends on the driver. If it is refused, the present exception again holds only the driver's text, while the new one starts with "Cannot pass change interval (NaN)" and goes on to the same procedure and IDs. I don't reject NaN myself: the comment above that call says the value goes to the procedure unchanged, and this work is about explaining refusals, not adding new ones.

The simplest alternative is one try around all six calls with a general message. That would give the IDs but not the argument, which is half of what is missing. A running position variable updated before each call would fix that, but it is easy to forget to move it forward, and then the message is confidently wrong. I prefer a small method per JDBC type that receives the position and the value together. The position that is bound and the position that is reported are then always the same one.

The bind positions already exist as constants, so the readable names can sit next to them in an array in the same order, looked up by position minus one because JDBC counts from one. The array has to be kept in step with the constants, and having it directly below the last of them makes that hard to miss. The procedure name becomes a constant that both the SQL text and the message use. The SQL is concatenated from it and comes out as exactly the same string, so the statement sent to the database does not change.

Remark text is something people typed, and the user value identifies a person, so I don't want to copy either into text that probably ends up in logs. Both are described by length only. The user may be null, since setString is given it as it is, and the description has to say "null" in that case rather than fail on length(). The driver's own message is appended untouched, so if a driver quotes a value, that quote remains as it is today.

The length counts what is really sent. A null or blank remark has been replaced by a single space before it is bound, so a refusal there would report 1 characters. The plural is slightly clumsy, but the figure is right, and I don't think a special case for one is worth having.

Code further up may look at the SQL state or the vendor code to decide what to do, so the new exception copies both from the driver's. It also takes over the next-exception chain, because anyone who walks getNextException today should find the same entries. The driver's exception becomes the cause, which keeps its stack trace. What is lost is the concrete class: a driver-specific or more specialised SQLException now arrives as a plain one, and its type has to be read from the cause. Handlers that catch SQLException keep working. Whether any handler catches a narrower type, or compares the message text, still has to be checked.

RemarkHelper builds this proxy with the order, history and remark values, and nothing it passes needs to change. When no bind fails, the same six values go to the same positions in the same order. Errors raised while the procedure runs are a separate matter. They arise after binding, probably in the parent class, so I leave them alone.

A test should use a CallableStatement stub that throws at a chosen position, and go through all six to confirm that each yields its own argument name, which also pins the order of the array. It should check that state, vendor code, cause and next exception match those of the thrown exception, that a null user gives "null", and that neither text appears in the message when the stub's own message doesn't contain it. One successful run should confirm that the six values reach the statement unchanged.

@@ -9,8 +9,10 @@
 public class ModifyRemarkProxy extends CallableProxy
 {
 
+    private static final String PROCEDURE = "OM_REM_ATTACH_PKG.UPDATE_REMARK";
+
     private static final String SQL =
-	"BEGIN OM_REM_ATTACH_PKG.UPDATE_REMARK(?,?,?,?,?,?); END;";
+	"BEGIN " + PROCEDURE + "(?,?,?,?,?,?); END;";
 
     /**
      * order ID for order under which remark should be modified.
@@ -60,9 +62,9 @@
 
     public void prepareStatement(CallableStatement stmt) throws SQLException
     {
-	stmt.setLong(ORDER_ID, orderID);
-	stmt.setLong(ORDER_HIST_ID, orderHistID);
-	stmt.setLong(REMARK_ID, remarkID);
+	setLongArgument(stmt, ORDER_ID, orderID);
+	setLongArgument(stmt, ORDER_HIST_ID, orderHistID);
+	setLongArgument(stmt, REMARK_ID, remarkID);
 	String remarkText = remark;
 	// A null, empty or whitespace-only remark is sent as a single space, so the procedure never
 	// receives an empty text.
@@ -70,16 +72,66 @@
 	{
 	    remarkText = " ";
 	}
-	stmt.setString(REMARK, remarkText);
-	stmt.setString(USER, user);
+	setTextArgument(stmt, REMARK, remarkText);
+	setTextArgument(stmt, USER, user);
 	// Passed unchanged to the procedure, which decides how long after creation the remark may
 	// still be changed.
-	stmt.setDouble(CHANGE_INTERVAL, changeInterval);
+	setDoubleArgument(stmt, CHANGE_INTERVAL, changeInterval);
     }
 
     protected ResultSet retrieveOutputValues(CallableStatement stmt) throws SQLException
     {
 	return null;
+    }
+
+    private void setLongArgument(CallableStatement stmt, int position, long value) throws SQLException
+    {
+	try
+	{
+	    stmt.setLong(position, value);
+	}
+	catch (SQLException e)
+	{
+	    throw argumentFailure(position, String.valueOf(value), e);
+	}
+    }
+
+    private void setTextArgument(CallableStatement stmt, int position, String value) throws SQLException
+    {
+	try
+	{
+	    stmt.setString(position, value);
+	}
+	catch (SQLException e)
+	{
+	    throw argumentFailure(position, value == null ? "null" : value.length() + " characters", e);
+	}
+    }
+
+    private void setDoubleArgument(CallableStatement stmt, int position, double value) throws SQLException
+    {
+	try
+	{
+	    stmt.setDouble(position, value);
+	}
+	catch (SQLException e)
+	{
+	    throw argumentFailure(position, String.valueOf(value), e);
+	}
+    }
+
+    /**
+     * Names the refused argument and the remark concerned, keeping the SQL state, vendor code and
+     * chained exceptions of the cause. Texts are described by their length, never by their content.
+     */
+    private SQLException argumentFailure(int position, String description, SQLException cause)
+    {
+	SQLException failure = new SQLException("Cannot pass " + ARGUMENT_NAMES[position - 1] + " ("
+	    + description + ") to " + PROCEDURE + " for remark " + remarkID + " of order " + orderID
+	    + ", history " + orderHistID + ": " + cause.getMessage(),
+	    cause.getSQLState(), cause.getErrorCode(), cause);
+	failure.setNextException(cause.getNextException());
+	return failure;
     }
 
     /**
@@ -96,4 +148,11 @@
     private static final int USER = 5;
 
     private static final int CHANGE_INTERVAL = 6;
+
+    /**
+     * Argument names for error messages, in the order of the bind positions above.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+	"order ID", "order history ID", "remark ID", "remark text", "user", "change interval"
+    };
 }
